The birthday presenter can only send one greeting per call. A screen that wants to greet several people has to call it once per person, and each call shows and dismisses loading and reports its own result, so the user gets flickering and a pile of messages. Let a screen hand over several greetings at once: they go out in the given order, with one loading phase and one final result. Sending stops at the first failure, and the screen can then find out which greetings were not accepted, so that it can resend only those. Sending a single greeting must keep working as today.

Today sendBirthday takes one map, shows loading, and subscribes to one API call. When the answer comes back it dismisses loading and reports straight to the view. That is complete for one greeting, but nothing ties several greetings together. BirthdayFragment, HomeFragment and NewEmployeesFragment each pass a single map, so a screen wanting to greet a group would have to loop over the call.

Looping behaves badly because every call owns the whole loading cycle. With three greetings, showLoading runs three times up front and dismissLoading three times as answers arrive. The first answer therefore probably hides the indicator while two requests are still open, unless the view counts its calls. The requests also run independently, so the answers can arrive in any order.

The other gap is what happens after a partial failure. onErrorSend receives only a message, which says nothing about which payload it belongs to. A screen that retries everything greets some people twice, which is exactly the wrong outcome for a birthday message. So the feature needs two halves: one call for several greetings, and a record of what the service has not accepted.

I want to send strictly one after another and stop at the first failure. Firing everything in parallel and collecting the answers would be faster, but several failures would then compete for a view that takes one message at a time, and a 401 would probably repeat for every request. Stopping early keeps the result simple: everything before the failure is accepted, and the failed greeting and all later ones are not.

For the chaining I considered an Rx operator such as concatMap over the list. That ties the code to the exact reactive type that apiService.sendBirthday returns, which I would have to check first. Starting the next request from the success callback needs no such knowledge. The existing subscribe call, its schedulers and its error handling stay where they are, and the body simply becomes a private sendNext that takes the greetings still to go. Each request still lands in the disposable container, so its cleanup is handled the same way as now.

sendBirthday then becomes a batch of one. For a single map, remaining has size 1, so the success branch never chains: it dismisses loading and calls onSuccessSend or onErrorSend just as now. I keep the two force-unwraps on success and messages in that final branch, after dismissLoading. A response with a null flag therefore still hides loading before it fails, and it is not mistaken for an accepted greeting, because acceptance is tested with an equality against true.

The record is a read-only list, unsentBirthdays, and the moment it is set matters. If I set it when a request starts, two overlapping calls could overwrite each other, and a view could read the wrong list while handling its error. Setting it at the top of both callbacks, before any view method runs, means that a view reading it inside its result method sees the list of the call being reported. That also covers a rejected login, since the error callback assigns the list before any routing happens.

Take three greetings A, B and C, where the service accepts A and answers B with success false and the message "Quota reached". With three separate calls today, the view gets three showLoading and three dismissLoading calls, two onSuccessSend calls if C is accepted, and one onErrorSend, with nothing to say that B was the one refused. With the batch, showLoading runs once, A and B are sent, and C is never requested. Then dismissLoading runs once, onErrorSend gets "Quota reached", and unsentBirthdays holds B and C, which the screen can pass straight back in.

If all three are accepted, the view sees one showLoading, one dismissLoading and one onSuccessSend, carrying the response to C. Handing over only the last response is a compromise. The view method takes a single response, and changing that interface would reach beyond this class for little gain, so I state it in the comment instead.

Some edges need a decision. An empty list has nothing to report, so it returns before touching the view and no loading appears that nobody would dismiss. If the view detaches during a batch, the next greeting must not go out, so chaining sits inside the isViewAttached check; the list still records what is left. The maps need copying when the call is made, because later ones are read long after the caller has returned and may have reused its map. The HashMap built for the request remains, so the API receives the same kind of argument.

One limit cannot be removed here. When a connection breaks after the request has left, the service may have accepted the greeting although the presenter never heard so. That greeting stays first in unsentBirthdays, because it is unconfirmed. A resend could duplicate that one greeting, and the comment on the property should say so rather than promise more.

A test with synchronous schedulers and a fake service should pin down the order of the requests, the single loading phase, and the stop after a refusal with B and C left over. It should also cover a thrown error in the middle, an empty list that touches nothing, a map altered by the caller after the call, and a view detached between two greetings. A further case should check that sendBirthday with one map makes the same view calls as before, for an accepted and a refused answer. The comments at the top of the file and on the sending function describe a single call, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Sends a birthday payload to the messaging service and reports the result to an attached
- * BirthdayView. sendBirthday shows loading, runs the API call on the injected schedulers, and adds
- * the subscription to the base presenter's disposable container. On both the success path and the
- * error path, the presenter dismisses loading only if the view is still attached. It then routes
+ * Sends one or several birthday payloads to the messaging service and reports the result to an
+ * attached BirthdayView. sendBirthday and sendBirthdays show loading once and run the API calls one
+ * after another on the injected schedulers. Each subscription is added to the base presenter's
+ * disposable container. The first failure ends a batch, and unsentBirthdays then holds what was not
+ * accepted. When the last greeting is accepted or one fails, the presenter dismisses loading only
+ * if the view is still attached. It then routes
  * the result to onSuccessSend, onErrorSend or onUnAuthorize, depending on the response flag or the
  * HTTP status.
  */
@@ -23,33 +25,59 @@
     BasePresenter<BirthdayView>() {
 
     /**
-     * A view must be attached before this call, because view is force-unwrapped at once. The base
-     * URL comes from the messaging.base.url system property, then from api.base.url, then from a
-     * fixed default. The code appends "api/sendBirthday" to it, so the base must end with a slash.
-     * The caller's map is copied into a HashMap before it is sent.
+     * The greetings that the service has not accepted, in sending order, for the call that was
+     * answered last. It is set before the view hears a result, so it starts with the failed
+     * greeting when an error is reported and is empty when onSuccessSend runs. After a broken
+     * connection, that first greeting may have reached the service all the same.
+     */
+    var unsentBirthdays : List<Map<String, Any>> = emptyList()
+        private set
+
+    /**
+     * Sends a single greeting. A view must be attached before this call, because view is
+     * force-unwrapped at once.
      */
     fun sendBirthday(data : Map<String, Any>) {
-        view!!.showLoading()
+        sendBirthdays(listOf(data))
+    }
+
+    /**
+     * Sends the first greeting of a non-empty list, and goes on with the others once it is
+     * accepted. The base URL comes from the messaging.base.url system property, then from
+     * api.base.url, then from a fixed default. The code appends "api/sendBirthday" to it, so the
+     * base must end with a slash. The map is copied into a HashMap before it is sent.
+     */
+    private fun sendNext(remaining : List<Map<String, Any>>) {
+        val data = remaining.first()
         disposable!!.add(
             apiService.sendBirthday((System.getProperty("messaging.base.url") ?: System.getProperty("api.base.url") ?: "https://messaging.service.example/") + "api/sendBirthday", HashMap(data))
                 .subscribeOn(subscribeOn).observeOn(observeOn)
                 .subscribe({
                     Log.d("KENALOG","send birth sus $it")
-                    // The check skips the view calls if the view detached while the request was
-                    // running.
+                    val accepted = it.success == true
+                    unsentBirthdays = if (accepted) remaining.drop(1) else remaining
+                    // The check skips the view calls and the rest of the batch if the view
+                    // detached while the request was running.
                     if (isViewAttached()) {
-                        view!!.dismissLoading()
-                        // The response must have a non-null success flag, and a failed response
-                        // must also have non-null messages.
-                        if (it.success!!) {
-                            view!!.onSuccessSend(it)
+                        if (accepted && remaining.size > 1) {
+                            // Loading stays up until the last greeting is answered.
+                            sendNext(remaining.drop(1))
                         } else {
-                            view!!.onErrorSend(it.messages!!)
+                            view!!.dismissLoading()
+                            // The response must have a non-null success flag, and a failed
+                            // response must also have non-null messages.
+                            if (it.success!!) {
+                                view!!.onSuccessSend(it)
+                            } else {
+                                view!!.onErrorSend(it.messages!!)
+                            }
                         }
                     }
                 }, { throwable -> //Error function
                     Log.d("KENALOG","send birth eror $throwable")
                     throwable.printStackTrace()
+                    // The failed greeting counts as unsent, together with all that follow it.
+                    unsentBirthdays = remaining
                     if (isViewAttached()) {
                         view!!.dismissLoading()
                         var errorMesssage = ""
@@ -116,4 +144,19 @@
                 })
         )
     }
+
+    /**
+     * Sends several greetings in the given order, with one loading phase and one result for the
+     * view. onSuccessSend gets the response to the last greeting. The first failure stops the
+     * batch, and unsentBirthdays can then be passed in again. An empty list does nothing;
+     * otherwise a view must be attached before this call. The maps are copied at once, so the
+     * caller may reuse them.
+     */
+    fun sendBirthdays(data : List<Map<String, Any>>) {
+        if (data.isEmpty()) {
+            return
+        }
+        view!!.showLoading()
+        sendNext(data.map { it.toMap() })
+    }
 }
